When the keypad is used during a call, each pressed digit is appended to the line that shows the call duration. The digits and the timer end up in the same text, so the user sees neither clearly, and the timer probably overwrites the digits on its next tick. Typed tones should show on their own line under the duration, keep only the most recent digits so a long sequence does not overflow, clear when a new call starts ringing, and be clearable with a long press. Sending the tones must not change.

Today onKeyPressed takes whatever durationText already shows, passes it and the pressed key to DialStringUtil.append, writes the result back into durationText, and then casts callback to CallActivity and calls sendDtmf. The comment above it says that during keypad use the duration line shows the digits typed. So one TextView does two jobs: it is the call timer and it is the echo of the dialed tones.

That causes a visible problem. durationText is created in the constructor as the second info line under the name, and its content otherwise comes from outside this class, probably a timer in CallerView. If it reads "00:42" and the user presses 5, the line becomes DialStringUtil.append("00:42", "5"), which is probably "00:425". That is neither a duration nor a dial string. On the next timer tick the line is probably rewritten to "00:43", and the typed 5 is gone. For a user navigating a phone menu, the echo of what they pressed is the useful part, and right now it is mixed in or lost.

The fix is to give the digits their own line. I will add a public CallInfoText field, dialedDigitsText, built the same way as durationText: the same 20 sp size, white text, and centred horizontally. It sits in a RelativeLayout, so placing it under the duration needs a BELOW rule against durationText. durationText has no id today, and the other lines are anchored to nameText's fixed id, so I give durationText an id with View.generateViewId(), as the avatar already gets, and anchor the new line below it with an 8 dp top margin through DialerIntentHelper.dpToPx, the same helper the duration margin uses. The existing comment about timeText and durationText both hanging under the name, with durationText pushed down 20 dp, stays true, because I only add an id and do not touch those rules.

I considered keeping durationText and only stripping the digits back off when the timer updates. That would keep the coupling, depend on knowing the timer's exact format, and fight whatever code writes the duration. A separate view is the simpler route, and it fits how the constructor already builds each info line under the name as its own CallInfoText.

The new line starts GONE so that, before any key is pressed, the top of the screen looks exactly as it does today. GONE rather than INVISIBLE matters here: an invisible line would still reserve 20 sp of height under the duration for nothing.

onKeyPressed then calls a private helper, appendDialedDigit, and keeps its sendDtmf call exactly as it is. The helper still uses DialStringUtil.append on the trimmed current text, so whatever that utility does with keys such as * and # stays the same. I wrap its result in String.valueOf so the code works whether it returns a String or some other CharSequence. The helper writes the text and makes the line visible. The comment above onKeyPressed now says the duration line is left to the timer, and it keeps the warning about the CallActivity cast, because that cast is unchanged.

Overflow is the next edge case. The line is WRAP_CONTENT and centred. Nothing in this class limits its width, and I do not want to rely on TextView methods the file never calls. So the helper keeps only the last MAX_DIALED_DIGITS characters, set to 24, and drops from the left. That behaves like a scrolling display: the newest digit is always visible. If a user presses 1 thirty times, the line shows twenty-four 1s rather than thirty, while sendDtmf has still been called thirty times. Trimming only affects the display, never the tones sent. A sequence of exactly 24 characters is kept whole, because the condition is strictly greater than.

Clearing comes next. I add a public clearDialedDigits that empties the text and sets the line back to GONE. A long press on the line calls it. I use an anonymous View.OnLongClickListener instead of a lambda to stay in the style of the file, which otherwise implements listener interfaces directly. The handler returns true so the long press is consumed. Clearing only empties the text on screen, and tones already sent stay sent.

setRinging is where a call's screen moves from the swipe area to the controls. When ringing is true I call clearDialedDigits after the existing visibility updates. If the same view is reused for another call, digits from the earlier call will not appear next to the new caller's name. When ringing is false nothing new happens: the line stays hidden until a key is pressed. The comment in setRinging saying the keypad is left as it is stays true, since I do not touch the keypad there.

I leave the digits line visible after the keypad slides away. The keypad hides itself through its own key, and this class gets no callback for that, so I cannot tie the line to the keypad's visibility without changing KeypadView. Leaving it as a record of what was dialed, clearable with a long press, is reasonable and needs nothing outside this file. I also leave onClick, onCancel and onConfirm alone. Ending the call does not need to clear a line on a screen that is going away.

The header comment says the screen has "two text lines at the top". It becomes false, so I rewrite it to mention the dialed digits line.

A caller will notice several things. durationText no longer receives keypad digits. durationText now has a generated id. There is a new public dialedDigitsText field and a new public clearDialedDigits method. sendDtmf is still called once per key with the same key string, in the same order as before. The control grid, hold, speaker, bluetooth and recording handling in onControlClicked are not touched.

Tests should check that pressing keys leaves durationText's text exactly as it was, that the digits line becomes visible with the appended key, that 25 presses leave exactly 24 characters ending in the last key, that sendDtmf is still called once per press, that setRinging(true) empties and hides the line while setRinging(false) does not, and that a long press clears it and hides it again.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-call screen: avatar, name and two text lines at the top, and at the bottom a swipe
- * area while ringing, then a control grid and end button once the call is up. It registers itself
+ * Builds the in-call screen: avatar, name, two text lines and a line of dialed keypad digits at
+ * the top, and at the bottom a swipe area while ringing, then a control grid and end button once
+ * the call is up. It registers itself
  * as the listener for the swipe knob, the control grid and the keypad, and turns each event into
  * audio toggles through AudioRouter and audioManager, a CallSession action, a CallActivity call or
  * a DialerIntentHelper answer or end action. Whether callSession is null decides, in several
@@ -38,6 +39,11 @@
     public InCallControls controls;
     public KeypadView keypad;
     public SwipeAnswerLayout swipeLayout;
+    // Line below the duration that echoes the DTMF digits sent during the call.
+    public CallInfoText dialedDigitsText;
+
+    // Only the most recent digits stay on screen so the line never grows wider than the screen.
+    private static final int MAX_DIALED_DIGITS = 24;
 
     public InCallView(Context context) {
         super(context);
@@ -92,8 +98,30 @@
         LayoutParams lp_duration = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp_duration.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp_duration.setMargins(0, DialerIntentHelper.dpToPx(getContext(), 20), 0, 0);
+        durationText.setId(View.generateViewId());
         lp_duration.addRule(RelativeLayout.BELOW, nameText.getId());
         addView(durationText, lp_duration);
+
+        // The dialed digits get their own line under the duration so the timer text is never
+        // mixed with keypad input. It stays hidden until the first key is pressed, and a long
+        // press on it clears it.
+        dialedDigitsText = new CallInfoText(getContext());
+        dialedDigitsText.setId(View.generateViewId());
+        dialedDigitsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        dialedDigitsText.setTextColor(Color.WHITE);
+        dialedDigitsText.setVisibility(View.GONE);
+        dialedDigitsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDialedDigits();
+                return true;
+            }
+        });
+        LayoutParams lp_digits = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp_digits.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp_digits.addRule(RelativeLayout.BELOW, durationText.getId());
+        lp_digits.setMargins(0, DialerIntentHelper.dpToPx(getContext(), 8), 0, 0);
+        addView(dialedDigitsText, lp_digits);
 
         swipeLayout = new SwipeAnswerLayout(getContext());
         swipeLayout.setItfAddCall(this);
@@ -142,9 +170,9 @@
 
     @Override
     public void onKeyPressed(String key) {
-        // Each pressed key is appended to the duration line, so during keypad use that line shows
-        // the digits typed; callback must be a CallActivity or the cast fails.
-        durationText.setText(DialStringUtil.append(durationText.getText().toString().trim(), key));
+        // Each pressed key is appended to the dialed digits line, leaving the duration line to the
+        // call timer; callback must be a CallActivity or the cast fails.
+        appendDialedDigit(key);
         ((CallActivity) callback).sendDtmf(key);
 
     }
@@ -251,6 +279,11 @@
         swipeLayout.setVisibility(swipeVisibility);
         endCallButton.setVisibility(controlsVisibility);
         controls.setVisibility(controlsVisibility);
+        // A new ringing phase starts with an empty digits line so tones from an earlier call are
+        // not shown against this one.
+        if (ringing) {
+            clearDialedDigits();
+        }
     }
 
     @Override
@@ -274,4 +307,28 @@
             DialerIntentHelper.startAction(getContext(), DialerIntentHelper.ACTION_END);
         }
     }
+
+    /**
+     * Appends one keypad key to the dialed digits line and shows it. Only the last
+     * MAX_DIALED_DIGITS characters are kept, so long sequences scroll off to the left; the tones
+     * themselves are sent regardless.
+     */
+    private void appendDialedDigit(String key) {
+        String digits = String.valueOf(
+                DialStringUtil.append(dialedDigitsText.getText().toString().trim(), key));
+        if (digits.length() > MAX_DIALED_DIGITS) {
+            digits = digits.substring(digits.length() - MAX_DIALED_DIGITS);
+        }
+        dialedDigitsText.setText(digits);
+        dialedDigitsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the dialed digits line and hides it. Only the display is cleared; tones already
+     * sent stay sent.
+     */
+    public void clearDialedDigits() {
+        dialedDigitsText.setText("");
+        dialedDigitsText.setVisibility(View.GONE);
+    }
 }
